The waiting-claim list builds each row once per position and keeps it for the adapter's lifetime. When the claims behind the list change, for example after a refresh or after a claim has been settled, the rows keep showing the old phone numbers, totals, addresses and claim states. Rows also never take part in the list's own view recycling. The list should always show the claim currently at each position, and it should be possible to swap in a new set of claims without leftover checked marks. A tapped button should stay checked when its row scrolls away and back.

Today getView ignores convertView and looks the position up in lmap. If nothing is cached there, it inflates waiting_claim_item, fills it from list.get(position), stores it in lmap and returns it. If a row is cached, it returns that row untouched. The bound data is therefore frozen at the moment a position is first drawn. Nothing clears lmap, so calling notifyDataSetChanged after changing the list has no visible effect for positions already drawn. The fragment holds claimList and hands it to the adapter, so it probably refreshes by changing that list and notifying, and today that path is broken.

Here is an example. Position 0 first shows a claim with consignee mobile A and compensated result "0", which gives a visible RadioButton. The list is then refreshed so that position 0 holds a claim with mobile B and result "1". The old code returns the cached row, which still shows A and the button. With the new approach, getView binds position 0 again, shows B, shows the claiming label and hides the button.

I could keep the per-position cache and simply clear lmap when the data changes, for instance by overriding notifyDataSetChanged. That would fix the stale rows but keep every other weakness. Every position ever shown stays in memory, the ListView's recycling is defeated, and the caller would have to remember that clearing happens on notify. The cleaner fix is the ordinary one for a BaseAdapter. Inflate only when convertView is null, keep the ViewHolder in the view's tag, and bind the current entry on every getView call. That makes lmap pointless, so the field goes away, along with the header comment that describes it.

In getView, view now starts as convertView. The holder is declared outside the branch. When view is null, the row is inflated and the findViewById lookups stay as they are. Otherwise the holder comes back from view.getTag(). In both cases getView then calls a private bindRow(holder, position) and returns view. I set the RadioButton's click listener once, at inflation, because the listener is always this adapter. The position tag does change with the row, so bindRow sets it on every bind. That keeps onClick reporting the right position to Callback.click after a row has been recycled to another position.

bindRow moves the existing binding over almost unchanged. It reads list.get(position) into a local entity rather than calling list.get repeatedly. The arrival time is still publish time plus expected travel time in minutes times 60. With public time "1000" and expected arrival "60", t is 1000 + 60 * 60 = 4600 before and after. When either value is null, t stays 0 and GetTimeUtil.getTime(0) is shown, as before. A non-numeric value still makes parseInt throw. That is outside this task, and the existing comment already says so.

Recycling raises one edge case in the claim-state branch. Today a null compensated result leaves both the claiming label and the RadioButton as the layout sets them. That only works because a row is never reused. Once rows are recycled, a row that last showed result "1" would keep its label visible and its button hidden when it is rebound to a claim with a null result. To keep the documented behaviour, the ViewHolder records the layout's own visibilities of tv_claiming and check when the row is inflated. Then bindRow restores those values in the null case. That reproduces "as the layout sets them" without my having to guess what the layout declares. Results "1" and any other non-null value behave as before, and the existing debug print stays in place.

The checked state needs more thought. Today states is written only with false, for positions that have no entry or a false entry. A true entry checks the button. The button's visible checked state lives in the cached row, so a tap stays visible even if the caller never writes true into states. Under recycling, bindRow sets the button from states on every bind. If states did not know about the tap, the check would vanish as soon as the row scrolled off and back.

To keep a tap visible, onClick stores the button's current isChecked under the row's position in states before it calls mCallback.click. A RadioButton has already toggled itself to checked by the time the click listener runs, so the entry becomes true. The header comment says the caller reads states to learn which rows are checked, so this makes the map agree with what the user sees. The write happens before the callback, so anything the fragment writes inside click still has the final word. Only the check buttons get this listener, so casting v to RadioButton is safe. setChecked does not fire click listeners, so binding never reaches the callback.

Replacing the data needs a small public entry point. A caller can still change the shared list and call notifyDataSetChanged, and with rebinding that now works. But the checked flags in states are keyed by position, not by claim. After a wholesale replacement, a true at "2" would mark whatever claim now sits third. So I add a method that takes the new list, assigns it, clears the shared states map and notifies. Clearing the map the caller passed in is deliberate: that map is the one the caller reads. After the reset, each bound row writes false for its position again, as it always has.

This does change what a caller can observe, so it belongs in the header comment. Rows rebind on every notify. states receives true from the adapter itself on a tap. The new method clears states. Passing the same list instance the fragment already holds also works, because the assignment is then harmless and the notify triggers the rebind.

The constructor, getCount, getItem, getItemId and getClaimEntity stay as they are. The fragment's calls, the constructor with the context, claimList, itself and states, and getClaimEntity(pos) inside click, compile and behave as before. Callback keeps its signature. Inflation still passes null as the parent, matching the current style, so row layout parameters behave as they do now.

A test should pin down several behaviours. Binding position 0, replacing the list and rebinding must show the new mobile, total, address and arrival time. A row inflated for a result "1" claim and then passed back as convertView for a claim with a null result must return to the layout's visibilities. A row passed as convertView for a different position must carry the new position in the button's tag, so a performClick reports that position. After a performClick, states for that position must be true, and rebinding the recycled row must leave the button checked. After replacing the list through the new method, states must hold only false entries for the positions bound since.

One case I considered is the fragment toggling states itself inside click instead of assigning it. Because a RadioButton cannot be unchecked by tapping, such a toggle would already be out of step with the button today. The adapter's write before the callback does not make that case worse than it is.

@@ -2,9 +2,11 @@
  * Shows orders awaiting a claim, one row per ClaimEntity, with phone, order total, address, an
  * expected arrival time and either a claiming label or a RadioButton. The states map comes from
  * the caller and is shared with it, keyed by row position as a string, so the caller can read
- * which rows are checked. Each RadioButton carries its position as its tag and uses this adapter
- * as its listener, so a tap reaches Callback.click with that position. Rows are cached in lmap and
- * nothing here clears it, so each position is built once for the adapter's lifetime.
+ * which rows are checked; a tap stores the button's checked state there before the callback runs.
+ * Each RadioButton carries its position as its tag and uses this adapter as its listener, so a tap
+ * reaches Callback.click with that position. Rows are recycled through convertView and bound again
+ * on every getView call, so a changed list shows up after notifyDataSetChanged. setList replaces
+ * the list and clears the checked flags, since they are keyed by position.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -28,7 +30,6 @@
 	Context context;
 	List<ClaimEntity> list;
 	LayoutInflater inflater;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
 	 * Replaced by the constructor argument; the map passed in is the one getView reads and writes.
 	 */
@@ -63,11 +64,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// convertView is ignored; the cached row for this position is used instead.
-		if (lmap.get(position) == null) {
+		View view = convertView;
+		ViewHolder holder;
+		// Rows are recycled; whichever row is used is bound to the entry at this position below.
+		if (view == null) {
 			view = inflater.inflate(R.layout.waiting_claim_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
 			holder.tel_number_tv = (TextView) view
 					.findViewById(R.id.tel_number_tv);
@@ -77,65 +79,81 @@
 			holder.tv_claiming = (TextView) view.findViewById(R.id.tv_claiming);
 			holder.check = (RadioButton) view.findViewById(R.id.check);
 
-			lmap.put(position, view);
+			// The layout's own visibilities, restored for a claim without a result.
+			holder.claimingVisibility = holder.tv_claiming.getVisibility();
+			holder.checkVisibility = holder.check.getVisibility();
 
+			// The listener is set once; bindRow refreshes the position tag it reports.
+			holder.check.setOnClickListener(this);
 			view.setTag(holder);
-			// Arrival time is publish time plus expected travel time, e.g. 1000 + 60 * 60 = 4600. It
-			// stays 0 when either is null. A non-numeric value makes parseInt throw.
-			int t = 0;
-			if (list.get(position).getExpect_arrive_time() != null
-					&& list.get(position).getPublic_time() != null) {
-				t =  Integer.parseInt(list.get(position)
-						.getPublic_time())
-						+ Integer.parseInt(list.get(position)
-								.getExpect_arrive_time()) * 60;
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindRow(holder, position);
+		return view;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		ClaimEntity entity = list.get(position);
+		// Arrival time is publish time plus expected travel time, e.g. 1000 + 60 * 60 = 4600. It
+		// stays 0 when either is null. A non-numeric value makes parseInt throw.
+		int t = 0;
+		if (entity.getExpect_arrive_time() != null
+				&& entity.getPublic_time() != null) {
+			t = Integer.parseInt(entity.getPublic_time())
+					+ Integer.parseInt(entity.getExpect_arrive_time()) * 60;
+		}
+		String times = GetTimeUtil.getTime(t);
+
+		holder.tel_number_tv.setText(entity.getConsigneemobile());
+		holder.money_tv.setText(entity.getOrder_total() + "元");
+		holder.address_tv.setText(entity.getConsigneeaddress());
+		holder.date_tv.setText(times);
+		// Result "1" shows the claiming label and hides the button; any other non-null value
+		// does the reverse; null puts both back as the layout sets them, since a recycled row
+		// may have shown another claim before.
+		if (entity.getCompensated_result() != null) {
+			System.out.println("索赔状态===::" + entity.getCompensated_result());
+			if (entity.getCompensated_result().equals("1")) {
+				holder.tv_claiming.setVisibility(View.VISIBLE);
+				holder.check.setVisibility(View.GONE);
+			} else {
+				holder.tv_claiming.setVisibility(View.GONE);
+				holder.check.setVisibility(View.VISIBLE);
 			}
-			String times = GetTimeUtil.getTime(t);
+		} else {
+			holder.tv_claiming.setVisibility(holder.claimingVisibility);
+			holder.check.setVisibility(holder.checkVisibility);
+		}
 
-			holder.tel_number_tv.setText(list.get(position)
-					.getConsigneemobile());
-			holder.money_tv.setText(list.get(position).getOrder_total() + "元");
-			holder.address_tv.setText(list.get(position).getConsigneeaddress());
-			holder.date_tv.setText(times);
-			// Result "1" shows the claiming label and hides the button; any other non-null value
-			// does the reverse; null leaves both as the layout sets them.
-			if (list.get(position).getCompensated_result() != null) {
-				System.out.println("索赔状态===::" + list.get(position).getCompensated_result());
-				if (list.get(position).getCompensated_result().equals("1")) {
-					holder.tv_claiming.setVisibility(View.VISIBLE);
-					holder.check.setVisibility(View.GONE);
-				} else {
-					holder.tv_claiming.setVisibility(View.GONE);
-					holder.check.setVisibility(View.VISIBLE);
-				}
-			}
+		// The position tag makes onClick report the position this row now shows.
+		holder.check.setTag(position);
+		boolean res = false;
+		// A missing or false entry unchecks the button and stores false, so every bound
+		// position ends up with an entry; only a stored true checks the button.
+		if (states.get(String.valueOf(position)) == null
+				|| states.get(String.valueOf(position)) == false) {
+			res = false;
+			states.put(String.valueOf(position), false);
+		} else {
+			res = true;
+		}
 
-			// The listener and the position tag together make onClick report this row's position.
-			holder.check.setOnClickListener(this);
-
-			holder.check.setTag(position);
-			boolean res = false;
-			// A missing or false entry unchecks the button and stores false, so every built
-			// position ends up with an entry; only a stored true checks the button.
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else {
-				res = true;
-			}
-
-			holder.check.setChecked(res);
-		} else {
-			view = lmap.get(position);
-			ViewHolder holder = (ViewHolder) view.getTag();
-
-		}
-		return view;
+		holder.check.setChecked(res);
 	}
 
 	public ClaimEntity getClaimEntity(int index) {
 		return list.get(index);
+	}
+
+	/**
+	 * Replaces the rows shown. Checked flags are keyed by position and no longer fit the new
+	 * rows, so the shared states map is cleared before the list is redrawn.
+	 */
+	public void setList(List<ClaimEntity> list) {
+		this.list = list;
+		states.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -145,6 +163,8 @@
 		TextView address_tv;
 		TextView tv_claiming;
 		RadioButton check;
+		int claimingVisibility;
+		int checkVisibility;
 	}
 
 	public interface Callback {
@@ -153,6 +173,9 @@
 
 	@Override
 	public void onClick(View v) {
-		mCallback.click(v, (Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		// Keep states in step with the button so the check survives the row being recycled.
+		states.put(String.valueOf(position), ((RadioButton) v).isChecked());
+		mCallback.click(v, position);
 	}
 }
